While questions are still open, the work card only withholds the submit button. It doesn't say how many questions are done or which one is missing, so students have to hunt through the grid. Show the progress as answered out of total, such as 3/5, and let a tap on it open the first unanswered question, just as tapping that question's cell does. A complete card should look as it does now.

Before submission the card compares sumanswer with questionList.size(). On a match the submit button becomes visible, otherwise it is set to GONE and nothing more happens. So a student with one question left sees a grid with no button and no explanation. The only way forward is to find the right cell and tap it, which goes through onItemClick and sends result code 5 with that position as index and seeAnswer false.

The incomplete branch is the natural place for a hint, and exercise_answer_result is the natural view for it, since it should have nothing to show until there is a score. I expect it to be hidden earlier in this pre-submission path, which is worth confirming. The text is plain digits and a slash, because a worded message would need a new string resource. An always-visible disabled submit button would be another option, but it would still not say what is missing. The tap has to produce exactly what a cell tap produces, so I move the body of onItemClick into openQuestion and call it from both listeners. ElectronicWorkKnowledgeActivity launches this card and probably reads that result, so a progress tap should need nothing new there.

I do not reuse sumanswer for the text. It is probably a count over the answer map rather than over the questions, and a leftover id in that map could then give something like 6/5. showAnswerProgress walks questionList instead, counts a question as answered when its id has a non-null entry, and remembers the first position without one. An empty inner map therefore counts as answered, which I believe matches the rule behind the button.

Take five questions where the first, second and fourth have answers. Today sumanswer is 3, the button is GONE and that is all. With the new code the button is still GONE, the text reads 3/5, and tapping it sends index 2 with seeAnswer false. With all five answered, the comparison succeeds, the button appears and showAnswerProgress is never called, so no progress text turns up beside it.

Two edge cases matter. The existing condition tolerates a null questionList by falling into the else branch, so the new method returns early for null instead of failing there. The counts can also disagree: every question has an answer, yet sumanswer differs because of a leftover id. There is then no open question to jump to, so the method leaves the text alone. A test should pin down the 3/5 text and its visibility, the index and seeAnswer extras after tapping it, the same extras after tapping a grid cell, and the absence of progress text on a complete card. StudyOnlineJobsTest already opens this activity, so it is a sensible home for them, and any check there that expects no text on an incomplete card would have to follow the new behaviour.

@@ -84,13 +84,7 @@
         exercise_answercard_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Result code 5 carries the tapped cell's index and seeAnswer false, then the
-                // activity is handed to mAppManager.removeActivity.
-                intent.putExtra("index", position);
-                intent.putExtra("seeAnswer", false);
-                setResult(5, intent);
-                mAppManager.removeActivity();
+                openQuestion(position);
             }
         });
 
@@ -167,8 +161,48 @@
                 submit_exercise_btn.setVisibility(View.VISIBLE);
             } else {
                 submit_exercise_btn.setVisibility(View.GONE);
-            }
-        }
+                showAnswerProgress();
+            }
+        }
+    }
+
+    // Shows answered/total, e.g. "3/5"; tapping it opens the first question without an answer.
+    private void showAnswerProgress() {
+        if (questionList == null) {
+            return;
+        }
+        int answered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (answerQuestionList.get(questionList.get(i).getQuestion_id()) != null) {
+                answered++;
+            } else if (firstUnanswered < 0) {
+                firstUnanswered = i;
+            }
+        }
+        // No open question to jump to, so there is no progress to show.
+        if (firstUnanswered < 0) {
+            return;
+        }
+        final int target = firstUnanswered;
+        exercise_answer_result.setText(answered + "/" + questionList.size());
+        exercise_answer_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestion(target);
+            }
+        });
+        exercise_answer_result.setVisibility(View.VISIBLE);
+    }
+
+    // Result code 5 carries the question's index and seeAnswer false, then the activity is handed
+    // to mAppManager.removeActivity.
+    private void openQuestion(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("index", position);
+        intent.putExtra("seeAnswer", false);
+        setResult(5, intent);
+        mAppManager.removeActivity();
     }
 
     @Override
